The startup check is one long test, applicationStartRunsEveryStartup. It stops at its first failed assertion, so a fault in the image loader's cache size hides whatever is wrong with screen adaptation, the locale setting, logging, the crash reporter, the HTTP client or the database. The failing test's name does not say which startup broke either.

I want each startup reported on its own, under a name that says which effect is missing, in place of the single test. Every check made today must remain, and each result must mean something when its test runs alone.

The present test takes the application from RuntimeEnvironment, compares it with FMApplication.instance, and then goes through the startups one after another in the same method body. JUnit's assertions throw on failure, so the first one that does not hold ends the method. Everything below it is simply not evaluated, and the report carries only the name applicationStartRunsEveryStartup, which is the same whichever startup is at fault.

Take an image loader whose disk cache comes out at 5242880 bytes instead of 10485760. Under the present lines the maxSize assertion fails and the method ends there. Nothing is learned about AutoSizeConfig, the empty-page message, KEY_LOCALE, Logger2.CONFIG, the crash reporter's device id or the HTTP client. If the locale preference were wrong as well, that would only surface after the cache size had been put right. With one test per startup, the same two faults give two failures, one named for the image loader and one for the locale, and the other tests still report their own result.

The comments in the body already draw the boundaries: DataHolderStartup, CoilStartup, AutoSizeStartup and BuglyStartup each introduce their own group of assertions. Two comments cover several startups at once, one naming LoadSirStartup, LanguageStartup and LogConfigStartup, the other naming OkhttpStartup and RoomStartup. I cut along the startups rather than along the comments, so those five get a test each, and the comparison with the static instance gets one too. That makes ten tests, and each comment ends up over the assertions it describes.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several faults from one run, but still under a single test name, and every plain assertion would have to be rewritten to go through the collector. It would also need care around the double exclamation mark on diskCache, which throws outside any collected check. Separate methods leave the assertions exactly as they read now and let a single startup be run by itself.

Several of the checks need the application, which is a local variable today. I turn it into a private property with a getter, so that each test asks RuntimeEnvironment while it is running. A property initialised once per test instance would probably work too, but the getter does not depend on when the runner constructs the class relative to creating the application. The tests that never touch the property still rely on the application having been started before the method body, which is Robolectric's default behaviour.

Splitting has one trap, in the crash reporter check. It compares DeviceUtils.cid with CrashReport.getDeviceID(app). If both were the empty string, that comparison alone would pass. Today such a run never gets that far, because the earlier assertion that cid is not empty fails first. In a test of its own that protection would be gone, and the crash reporter would look healthy with no id at all. So I repeat the non-empty assertion in that test, ahead of the comparison. With a cid of "" both the device id test and the crash reporter test then fail, which is right, since the comment says BuglyStartup depends on DataHolderStartup.

I went through the other groups for the same kind of hidden dependency. The cache checks fetch the loader themselves, the screen adaptation checks fetch AutoSizeConfig themselves, and the message, locale, log and client checks each read their value directly. None of them uses a value produced by an earlier group, apart from the application.

The class now starts the application once per test instead of once overall, so it leans harder on the Process rule. The comments beside these checks say that Process clears the Prefs cache after each test and sets the density back to -1 so the next application initialises again, which is precisely what ten starts in one JVM need. Whether the rule covers the crash reporter and the database as thoroughly still has to be checked by running the whole class; if something leaks between starts, that is a gap in the rule and worth knowing. The extra starts also cost some run time, which I accept for a clear report.

What has to hold afterwards is that no assertion has been lost or loosened, that each test passes both alone and with the others in any order, and that breaking one startup fails the test named after it. A startup that others depend on may rightly fail more than one. The old method name disappears, so anyone who selects it by name in a run filter has to select the class instead.

@@ -32,22 +32,36 @@
 class StartupTest {
     @get:Rule val process = TestApp.Process()
 
+    /** The application Robolectric started for the running test; every test gets its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun applicationStartRunsEveryStartup() {
-        val app = RuntimeEnvironment.getApplication()
+    fun applicationStartSetsTheStaticInstance() {
         // The application Robolectric created is the one the app's static instance holds, which
         // shows that onCreate ran on it.
         assertSame(app, FMApplication.instance)
+    }
+
+    @Test
+    fun dataHolderStartupSetsDeviceIdAndRecordsFirstInstall() {
         // DataHolderStartup: a device id, and the first install recorded.
         assertTrue(DeviceUtils.cid.isNotEmpty())
         // The first-install flag lives in the preferences under the empty name; Prefs caches these
         // per name, which is why Process clears that cache after each test.
         assertTrue(Prefs.getInstance("").sp.getBoolean(DeviceUtils.firstInstallTag, false))
+    }
+
+    @Test
+    fun coilStartupInstallsTheLoaderWithItsDiskCache() {
         // CoilStartup: the app's loader with its 10 MiB disk cache in cacheDir/coil_cache.
         val diskCache = Coil.imageLoader(app).diskCache!!
         assertEquals(File(app.cacheDir, "coil_cache").absolutePath, diskCache.directory.toFile().absolutePath)
         // 10485760 bytes is 10 × 1024 × 1024.
         assertEquals(10485760L, diskCache.maxSize)
+    }
+
+    @Test
+    fun autoSizeStartupSwitchesScreenAdaptationOn() {
         // AutoSizeStartup: initialised once, adapting switched on.
         val autoSize = AutoSizeConfig.getInstance()
         // A density above zero shows that initialisation ran; Process sets it back to -1
@@ -55,17 +69,41 @@
         assertTrue(autoSize.initDensity > 0)
         assertFalse(autoSize.stopped)
         assertEquals(360, autoSize.designWidthInDp)
-        // LoadSirStartup, LanguageStartup, LogConfigStartup.
+    }
+
+    @Test
+    fun loadSirStartupSetsTheEmptyPageMessage() {
         assertEquals("这里什么都没有", MultiStatePage.config.emptyMsg)
+    }
+
+    @Test
+    fun languageStartupFollowsTheSystemLocale() {
         assertEquals("VALUE_FOLLOW_SYSTEM", Prefs.getInstance("Utils").sp.getString("KEY_LOCALE", null))
+    }
+
+    @Test
+    fun logConfigStartupWritesLogsToTheLogDirectory() {
         assertTrue(Logger2.CONFIG.log2FileSwitch)
         // Log files go to a directory whose path ends in "logs" followed by the platform
         // separator.
         assertTrue(Logger2.CONFIG.dir!!.endsWith("logs" + File.separator))
+    }
+
+    @Test
+    fun buglyStartupReportsUnderTheDeviceId() {
         // BuglyStartup runs after DataHolderStartup (its dependency) and reports under its device id.
+        // The id must not be empty, or two missing ids would compare as equal.
+        assertTrue(DeviceUtils.cid.isNotEmpty())
         assertEquals(DeviceUtils.cid, CrashReport.getDeviceID(app))
-        // OkhttpStartup, RoomStartup.
+    }
+
+    @Test
+    fun okhttpStartupCreatesTheHttpClient() {
         assertTrue(HttpClientHolder.clientLazy.isInitialized())
+    }
+
+    @Test
+    fun roomStartupBuildsTheDatabase() {
         // Reflection reads the private singleton, so the assertion proves getDatabase hands back
         // the instance built during startup instead of building another.
         val built = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
